On a title card only the action button opens the card's target; the binding gives the image no tap action, so a large, obvious area is dead. Let a tap on the image open the same target when the card has one and its button is enabled. Have screen readers announce the image by the card's title.

When a model is present, executeBindings gives the button its text and a click listener that calls row.openTargetUrl(v). The image is loaded through BabyCardModel.loadImage, but no listener is put on it here. The only way to the target is therefore the button, although the picture is probably what people reach for first. The model already has the action, so what is missing is only the wiring.

I attach a listener to imageView in the same pass, conditional on the card having target metadata and the button being enabled. The metadata check is the one the button text already uses. The enabled check comes after BabyCardModel.enableButton has run, so the image never offers more than the button does. The listener passes actionButton to openTargetUrl rather than the image, because that is the view the method receives today and it may depend on it. Calling performClick on the button would be shorter, but it would run whatever listener the button holds at that moment, and I prefer both listeners to be bound to the same model explicitly.

Rebinding is the case to be careful with. If a view first shows a card with a target and then one without, the old listener must go, so the other branch sets null. That alone is not enough: setOnClickListener makes a view clickable but never undoes it, so I set clickable from the same condition. A tappable image also needs a spoken label, and I set the title on every pass that has a model so that a rebind to another card cannot leave the previous card's title behind. This replaces any description the layout gives the image, which still has to be checked.

Take a card titled "Week 12" with target text "Read more" and an enabled button. Today a tap on the image reaches no listener from this binding; afterwards it calls openTargetUrl with the button. With no target metadata the button text is null as before, and the image has no listener and is not clickable. A test should pin down both cases, the step from the first to the second on one binding, a disabled button, and the image's description.

@@ -3,7 +3,8 @@
  * custom title view. The constructor maps the views by id into an array, hands them to the
  * superclass, then marks everything dirty and schedules a rebind. setVariable stores the model and
  * requests a rebind. executeBindings then copies the card's title, subtitle, description, image,
- * button text and click handler onto the views. Nothing in the model is observed, so a change
+ * button text and click handler onto the views, and lets a tap on the image open the same target
+ * as the button. Nothing in the model is observed, so a change
  * inside it shows only after another setVariable or invalidateAll.
  */
 package app.databinding;
@@ -119,9 +120,20 @@
             BabyCardModel.enableButton(actionButton, row);
             // A card without target metadata gives the button null text.
             TextViewBindingAdapter.setText(actionButton, row.getCard().getTargetMetaData() != null ? row.getCard().getTargetMetaData().getTargetText() : null);
-            // The listener captures this pass's model. After a later setVariable, the button still
-            // calls the old model until the next rebind runs.
+            // The listeners capture this pass's model. After a later setVariable, the button and
+            // the image still call the old model until the next rebind runs.
             actionButton.setOnClickListener(v -> row.openTargetUrl(v));
+            // enableButton has already run, so the image follows the button's state for this card.
+            boolean imageOpensTarget = row.getCard().getTargetMetaData() != null && actionButton.isEnabled();
+            if (imageOpensTarget) {
+                // The model gets the button, the same view as for a tap on the button itself.
+                imageView.setOnClickListener(v -> row.openTargetUrl(actionButton));
+            } else {
+                imageView.setOnClickListener(null);
+            }
+            // Removing a listener leaves the view clickable, so set that state explicitly.
+            imageView.setClickable(imageOpensTarget);
+            imageView.setContentDescription(row.getCard().getTitle());
         }
     }
 }
